The page dots under the in-store instructions ignore a swipe while it is happening. A dot changes only when the pager's current page changes: its colour then switches at once, and its width catches up in an animation of its own, unconnected to the finger. The dots should follow the drag continuously in width and colour, forwards, backwards and when a swipe is abandoned, so that they show where the pager really is. At rest they should keep today's sizes and colours. A jump without scrolling may update them immediately. Existing callers must compile unchanged.

AddIndicator decides everything from one comparison, `pagerState.currentPage == index`. That comparison picks 16.dp or 8.dp as the target for `animateDpAsState`, and it picks `activeColor` or `inactiveColor` for the background. `currentPage` is a whole page number, so the result is a yes or no answer that changes at a single moment in a swipe. Before and after that moment, the dots carry no information about how far the user has dragged.

The two visual properties also disagree with each other at that moment. The colour switches immediately, as the existing comment says, while the width runs through an animation with its own timing. For a short time a dot can therefore have the active colour and still be almost 8dp wide. The animation makes the change softer, but it is not tied to the gesture, so it plays the same way whether the user drags slowly or flings.

Take three pages with the pager resting on page 1. The widths are 8, 16 and 8dp. Now the user drags a quarter of the way towards page 2, and `currentPage` is still 1. Under the present lines the widths stay 8, 16 and 8dp, and the colours stay as they were, so the row looks exactly as it did at rest. If the user holds the finger there, nothing ever tells them that the drag is registered by the dots.

What I need is a continuous value per dot instead of a boolean. `PagerState` already offers `currentPageOffset`, the fraction of a page by which the pager is displaced from `currentPage`. Neither number is enough alone, because the offset is relative to whichever page is current, and that page can change during the gesture. Their sum is continuous: page 1 with an offset of 0.75 and page 2 with an offset of -0.25 both give 1.75.

From that position I derive `activeFraction(index)`, which is one minus the distance between the position and the dot's index, clamped to the range from 0f to 1f. It is 1f when the pager rests on the dot's page and 0f when the pager is a whole page or more away. The clamp matters for every dot that is not next to the current position, because without it a dot two pages away would get -1f and a width below 8dp.

With the same quarter drag from page 1 to page 2, the position is 1.25. Dot 0 has a distance of 1.25 and stays at 0f, so it remains 8dp wide. Dot 1 gets 0.75 and becomes 14dp wide, and dot 2 gets 0.25 and becomes 10dp wide. Halfway through the swipe, dots 1 and 2 are both 12dp wide with the same blended colour. If the user lets go and the pager returns to page 1, the same values play backwards without any extra handling.

A useful consequence is that the length of the row holds steady. Between two pages the two fractions add up to 1f, so the widths of those two dots always add up to 24dp. With three pages and the 12dp gaps of the existing example, the row is 56dp at rest, at a quarter and at the halfway point. Rounding to whole pixels can add a single pixel at an exact half, which I accept, because hiding it would mean that each dot has to know its neighbour's width.

I considered keeping `animateDpAsState` and feeding it the fractional width, with a matching animation for the colour. That would chase a target that moves on every frame, so the dots would lag behind the finger and keep moving after the page has stopped. The scroll position is already animated by the pager itself during a fling, so a second animation on top of it adds only delay. Deriving both properties directly from the position is simpler and keeps them in step.

The simplest version would compute the fraction in the body of AddIndicator and keep the `size` and `background` modifiers. Unlike `currentPage`, though, the offset changes on every frame of a swipe, so each dot would recompose on every frame. I read the fraction inside `Modifier.layout` and `drawBehind` instead. Compose tracks state reads in those phases separately, so a swipe causes measuring and drawing but does not recompose the dots. Dots far from the position still repeat their small calculation, which is cheap.

Replacing `size` with a custom layout step must not lose what `size` does with its parent's limits. That modifier respects the incoming constraints, so a dot in a space that is too narrow shrinks instead of overflowing. I pass the wanted width and height through `constrainWidth` and `constrainHeight` to keep that behaviour. Rounding also stays with `roundToPx`, applied after interpolation, so that a resting dot gets a width of 8dp or 16dp converted to pixels once.

For the shape, I draw a rounded rectangle whose corner radius is half of the drawn height. At 8dp by 8dp that is a circle, and at 16dp by 8dp it is the same pill that `CircleShape` produces today. Every width in between gets round ends as well. The colour comes from `lerp` between `inactiveColor` and `activeColor`, using the same fraction as the width. The two functions named `lerp` live in different packages and take different types, so the compiler can tell them apart.

One difference goes beyond swiping. If some code moves the pager to another page without scrolling, the width currently still animates for a moment, whereas the dots will now change at once together with the page. I think that is right, because the dots then describe the position and nothing else. A jump that does animate the scroll makes the dots pass through the pages on the way. The signatures of AddIndicator and InstorePagerIndicator stay as they are, so callers compile unchanged.

Some comments need attention too. The header says that each dot reads `currentPage` to decide whether it is the active one, which will no longer be the whole story. The worked example above `repeat(pagerState.pageCount)` remains correct for a resting pager, and I extend it with the halfway widths, because the constant row length is easy to break by accident. InstorePagerIndicator also gets a short description, since its two colours become the end points of a blend.

A UI test should attach a pager and the indicator to the same state and measure the dots. At rest on page 1 of three, they should be 8, 16 and 8dp wide. Scrolled a quarter towards page 2, they should be 8, 14 and 10dp wide, within a pixel. A position of 1.75 should give 8, 10 and 14dp, which pins down that nothing jumps when `currentPage` changes. A single-page pager should show one 16dp dot, and an empty pager should show none.

@@ -1,13 +1,13 @@
 /*
  * Compose helpers for an in-store instruction pager: a row of page dots, the title of the next
  * button and that button's modifier. InstorePagerIndicator draws one AddIndicator per page of the
- * shared PagerState, and each dot reads currentPage to decide whether it is the active one.
+ * shared PagerState, and each dot works out from currentPage and currentPageOffset how close its
+ * page is to being the current one, so that its width and colour follow a swipe.
  * getBtnTitle and nextBtnModifier only pick values from their inputs and the login state, leaving
  * the caller to build the button.
  */
 package instore.ui.view
 
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,9 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
@@ -25,15 +23,44 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import app.base.AppComponentHolder
 import app.impression.composeStringResource
 import com.jalladex.carrefour.instore.style.R
 import com.jalladex.carrefouruae.landeria.R as LandeRiaR
 import com.google.accompanist.pager.PagerState
+import kotlin.math.abs
 
+private val DotHeight = 8.dp
+private val InactiveDotWidth = 8.dp
+private val ActiveDotWidth = 16.dp
+
+/**
+ * How close the dot at [index] is to its active look: 1f while the pager rests on its page, 0f when
+ * the pager is a whole page or more away, and a value in between during a swipe.
+ *
+ * currentPage can change in the middle of a swipe and currentPageOffset is relative to it, so only
+ * the sum of the two is continuous.
+ */
+private fun PagerState.activeFraction(index: Int): Float {
+    val position = currentPage + currentPageOffset
+    return (1f - abs(position - index)).coerceIn(0f, 1f)
+}
+
+/**
+ * One page dot. Its width and colour are blended between the inactive and the active look by the
+ * scroll position of [pagerState].
+ */
 @Composable
 fun AddIndicator(
     index: Int,
@@ -41,24 +68,40 @@
     inactiveColor: Color,
     activeColor: Color
 ) {
-    // Only the width animates between 8dp and 16dp; the colour switches at once.
-    val size = animateDpAsState(
-        if (pagerState.currentPage == index) 16.dp else 8.dp
-    )
-    // CircleShape on an 8dp-high box turns the 16dp active dot into a pill.
+    // The fraction is read while measuring and drawing, not while composing, because it changes on
+    // every frame of a swipe and would otherwise recompose the dot each time.
     Box(
         modifier = Modifier
-            .size(
-                width = size.value,
-                height = 8.dp
-            )
-            .background(
-                color = if (pagerState.currentPage == index) activeColor else inactiveColor,
-                shape = CircleShape
-            )
+            .layout { measurable, constraints ->
+                val dotWidth = lerp(
+                    InactiveDotWidth,
+                    ActiveDotWidth,
+                    pagerState.activeFraction(index)
+                )
+                val width = constraints.constrainWidth(dotWidth.roundToPx())
+                val height = constraints.constrainHeight(DotHeight.roundToPx())
+                val placeable = measurable.measure(Constraints.fixed(width, height))
+                layout(width, height) {
+                    placeable.place(0, 0)
+                }
+            }
+            .drawBehind {
+                // Half the height as radius gives a circle at 8dp and a pill at 16dp.
+                drawRoundRect(
+                    color = lerp(inactiveColor, activeColor, pagerState.activeFraction(index)),
+                    cornerRadius = CornerRadius(size.height / 2f)
+                )
+            }
     )
 }
 
+/**
+ * Row of page dots for [pagerState], one per page.
+ *
+ * [activeColor] and [inactiveColor] are the colours of a dot at rest. During a swipe the dot of the
+ * page being left fades from the first to the second, and the dot of the page being approached does
+ * the opposite.
+ */
 @Composable
 fun InstorePagerIndicator(
     pagerState: PagerState,
@@ -75,8 +118,9 @@
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // For example, with three pages on page 1 the dots are 8, 16 and 8dp wide with two
-            // 12dp gaps, so the row is 56dp wide.
+            // For example, with three pages resting on page 1 the dots are 8, 16 and 8dp wide with
+            // two 12dp gaps, so the row is 56dp wide. Halfway to page 2 they are 8, 12 and 12dp
+            // wide: one dot grows by what the other loses, so the row keeps its width.
             repeat(pagerState.pageCount) { index ->
                 AddIndicator(
                     index = index,
